Once a batch load of rpk packages has started, nothing can stop it: every package found is loaded in turn, even if the user has left the screen or started it by mistake. With a full folder that can mean a long run of unwanted loads.

Let callers cancel the batch in progress. The package being loaded may finish, but no further one should start, and the batch listener should still be called once, with the count and failed names so far. The caller should be told whether there was a batch to cancel. Batches that nobody cancels must behave as today.

The batch is a chain of callbacks. The first load is started with the path at processedCount, and each completion looks at pendingRpkPaths again: while its size is greater than processedCount, the next path is fetched and passed to loadNextRpk, otherwise the listener receives onBatchFinished. The only thing that ends the chain is running out of paths. No field records that somebody wants it to stop, so a caller who changes their mind can only wait for the whole list.

The natural place to stop is that same decision in the completion callback. It is the one point where no package is half loaded and the next has not been started. If a cancel request is checked there together with the size comparison, a cancelled batch falls into the existing else branch and reports through the same listener as a normal one. Callers get their single closing call without a second reporting path, and the signature of onBatchFinished stays as it is.

I considered having cancellation empty or null pendingRpkPaths, since the condition already tolerates null. That would stop the chain too, but it alters the list from outside the callback, and if the cancel came from another thread between the size check and the get, the fetch could fail. A separate flag leaves the list alone. Interrupting the load that is already running is another possibility, but it would need support from VirtualLoader, which I would have to check for, and it risks leaving a package partly installed. Letting the current one finish is the safer promise.

Take three pending paths and a cancel request that arrives while the first is loading. When that load completes, processedCount has presumably moved on to 1. Today 3 is greater than 1, so the path at index 1 is loaded, and later the one at index 2, before the listener hears anything. With the flag set, the condition is false despite the size, and the listener is called straight away with a count of 1 and whatever names have failed so far. Without a cancel request the flag is false, the condition reduces to the present one, and the same three packages load in the same order.

A cancel call also has to make sense when nothing is running. For that I want a second flag that says a batch is in progress, set just before the first load and cleared when the batch ends. Cancelling then returns true only if there was something to stop, and otherwise returns false and leaves the state untouched. The first load must come after the flag is set, because a loader that calls back immediately would otherwise end the batch before it was marked as running. An empty folder returns before that point, so it never counts as running.

The order at the end matters as well. The running flag has to be cleared before the listener is called, since a listener may well start a new batch from inside onBatchFinished, and clearing it afterwards would wipe out the new batch's mark. The cancel request is reset just before each first load, so an old request cannot cut short a later batch. Both flags are volatile, as the cancel may come from a different thread than the load completions.

One limit should be documented rather than hidden: the fields belong to a single shared instance, so starting a new batch right after cancelling, before the listener has been called, would mix the old completion with the new state. The method comment tells callers to wait for the listener. The header comment, which says each completion starts the next path, also needs the cancelled case added.

A test should pin down a cancel during the first of three loads, expecting one load, one listener call and a count of 1. It should also cover a cancel during the last load, which returns true and still reports 3, a cancel with no batch, which returns false, and a fresh batch after a cancelled one, which must run to its end.

@@ -2,8 +2,9 @@
  * Finds the rpk packages in an "rpks" folder on external storage and loads them one after another,
  * reporting the totals to a callback when done. batchLoad is the entry point: it scans the folder
  * and starts the first load. Each completion callback then starts the next path, using
- * processedCount as the index into pendingRpkPaths. The single instance's fields hold the state of
- * the batch in progress between these callbacks.
+ * processedCount as the index into pendingRpkPaths, unless cancelBatch has been called in the
+ * meantime; in that case the batch ends there and the callback gets the totals so far. The single
+ * instance's fields hold the state of the batch in progress between these callbacks.
  */
 package com.huawei.fastapp.app.management.model;
 
@@ -29,6 +30,14 @@
     private VirtualLoader.OnLoadListener loadListener;
     private int processedCount = 0;
     private List<String> failedFileNames = new ArrayList<>();
+    /**
+     * True from just before the first load of a batch until its listener is about to be called.
+     */
+    private volatile boolean batchRunning = false;
+    /**
+     * Set by cancelBatch and checked each time a load completes, before the next one is started.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Holds the one shared loader; the private constructor means it is only created through
      * getInstance.
@@ -107,10 +116,14 @@
                 }
                 // The reported count includes only rpk packages that were loaded, while the failed
                 // names include both failed loads and non-rpk files skipped during the scan.
-                if (pendingRpkPaths != null && pendingRpkPaths.size() > processedCount) {
+                // After a cancel request the remaining paths are left alone and the batch ends.
+                if (!cancelRequested && pendingRpkPaths != null
+                        && pendingRpkPaths.size() > processedCount) {
                     String nextRpkPath = pendingRpkPaths.get(processedCount);
                     loadNextRpk(nextRpkPath);
                 } else {
+                    // Cleared before the listener runs, as the listener may start a new batch.
+                    batchRunning = false;
                     if (listener != null) {
                         listener.onBatchFinished(processedCount, failedFileNames);
                     }
@@ -128,9 +141,31 @@
             }
             return;
         }
+        // Set before the first load, so that its completion already sees the state of this batch.
+        cancelRequested = false;
+        batchRunning = true;
         loadNextRpk(pendingRpkPaths.get(processedCount));
     }
 
+    /**
+     * Cancels the batch in progress. The package being loaded is allowed to finish, no further one
+     * is started, and the batch listener is then called with the totals so far. Wait for that call
+     * before starting another batch.
+     *
+     * @return true if a batch was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelBatch() {
+        if (!batchRunning) {
+            return false;
+        }
+        FastLogUtils.i(LOG_TAG, "cancelBatch");
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called once when a batch ends, whether all its packages were processed or it was cancelled.
+     */
     public interface OnBatchFinishedListener {
         void onBatchFinished(int processedCount, List<String> failedFileNames);
     }
